When a wait in the journal editor tests runs out, the failure says almost nothing. Most waits end in a bare true/false assertion, and the waits for a list's first row ignore the outcome and crash on a null a line later. Nobody can tell from the report which thing never arrived, what the screen held instead, or whether a dialog was in the way. Make every timed-out wait fail with what was awaited, what was found at that moment, the latest dialog and the end of the log. What each test checks must stay the same.

The tests here spend much of their time waiting: for a journal's body to come from the server, for a dialog after an update, for a list row to be bound, for the complete screen to start. Each wait goes through AppTestSupport.idleUntil, which gives a Boolean. What happens when that Boolean is false is the weak point, and it is handled in two different ways.

The first way is assertTrue around the call, with no message. When the condition never comes true, the report is an assertion error without text and a line number. That locates the wait, but it does not say whether the body was empty, held some other text, or whether the view model had an error message to show.

The second way is worse. clickFirstItem and the tag step call idleUntil and drop its result. If row 0 is never bound, the next statement asks for the view holder again, gets null, and the double exclamation mark throws a NullPointerException. The test still fails, but it looks like a crash in the test code rather than a list that stayed empty.

Take the tag step with a tag list whose adapter never binds a row. Today the wait gives false, nobody looks at it, and a NullPointerException follows on the line that casts the row to EditText. With the new lines the same case gives an AssertionError beginning "Waited in vain for row 0 of journal_edit_tags", followed by the adapter's item count, the number of rows laid out and the list's size. Zero items points at the data; one item with a height of zero points at the layout.

The other example is the body wait in the update test. Suppose the body stays empty because the journal never loads. Today assertTrue fails with no message. Afterwards the report reads that the wait was for the body "Before", that what was found is body "" together with the activity's name and its visible texts, and then what the dialogs and the log say. An error shown on the screen would probably turn up in one of those.

I could simply pass a message string to each assertTrue. That names the awaited thing, but Kotlin builds the string before the call, so any state in it would be read before the looper has run, which is exactly the wrong moment. The state has to be read after the wait has given up. So one function, await, takes the description as a string and the state as a lambda, and calls that lambda only when idleUntil has returned false.

Keeping this in the test class rather than changing idleUntil itself is deliberate. The support object is probably used by other tests, and several of the useful facts, such as the load state or the body field, belong to the journal editor. On the path where the wait succeeds, await returns at once and does nothing besides the wait, so a passing test behaves as it does now.

Two facts are worth having in every report whatever was awaited. One is the latest dialog: how many have been shown, whether the last is still open, and its texts. An unexpected dialog is a likely reason for a screen that does not move on. The other is the end of the log, ten lines with any throwable, because the app's own messages and its analytics events show how far the flow came. I keep all log levels, since a filter on warnings would hide those events.

Three waits come down to loading a journal through a new view model and waiting for it to be set. I gather them in reload, which creates the view model, loads the id, waits and returns it. Its report adds the load state and error message, the two values the view model offers about a failed load. The assertions after it read description, date, tags, images and scope from the returned model just as before.

The wait for the dialog after an update occurs twice, so it becomes awaitUpdated. Its condition is still that the latest dialog is showing, no more and no less. I do not tighten it to a particular dialog, because which one the update brings up is a question about the app and not about reporting. If some other dialog closes the wait early, the reload checks that follow still compare the stored journal.

Posting needs a little care, because the condition also stores the intent it finds in posted, which later steps use to build the complete screen. That assignment stays inside the condition. The report lists the class name or action of each intent started from the text step, so a post that led elsewhere can be told from one that led nowhere. This relies on startedIntents giving all intents so far on every call, which its repeated use in the poll suggests, but it still has to be checked.

One call near the first body wait stays as it is: idleUntil with a condition that is always true. It only lets the looper run after the scope selection and has no outcome to report, so giving it a description would be noise. The same goes for the plain comparisons around the waits; assertEquals already prints both sides.

There are edge cases in the report itself, since a diagnostic that throws would hide the very failure it describes. No dialog at all is answered with "none shown", a dialog without a window gives null for its texts, and a list without an adapter gives null for its count. An empty log leaves its heading with nothing under it. The state lambdas are plain reads of views and view models, so they should not fail on a half-built screen.

The failure path is not reached by a green suite, so I want to see it at least once by hand: ask the body wait for a text the journal does not have and read the message. It should name the wanted text, quote the real one and list the log's end. Beyond that, the existing tests pin what matters, namely that each wait still accepts the same state and that the same rows, intents and journals are handed on to the checks.

@@ -152,11 +152,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * Runs the main looper until done holds. A wait that runs out fails the test with what was
+     * waited for, what seen gives at that moment, the latest dialog and the last log lines.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        if (AppTestSupport.idleUntil { done() }) return
+        val report = StringBuilder("Waited in vain for $what")
+        report.append("\n  found: ${seen()}")
+        report.append("\n  dialog: ${dialogState()}")
+        // The analytics events are in the log too, so its end tells how far the screen came.
+        report.append("\n  end of log:")
+        ShadowLog.getLogs().takeLast(10).forEach { item ->
+            report.append("\n    ${item.tag}: ${item.msg}")
+            item.throwable?.let { report.append(" ($it)") }
+        }
+        throw AssertionError(report.toString())
+    }
+
+    private fun dialogState(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none shown"
+        val texts = latest.window?.let { AppTestSupport.visibleTexts(it.decorView) }
+        val state = if (latest.isShowing) "open" else "closed"
+        return "${ShadowDialog.getShownDialogs().size} shown, the latest is $state with texts $texts"
+    }
+
+    private fun screen(activity: Activity) =
+        "${activity.javaClass.simpleName} with texts ${AppTestSupport.visibleTexts(activity.window.decorView)}"
+
+    /** Waits until row 0 is bound and gives its view, ready for a tap or for typing. */
+    private fun firstRow(recycler: RecyclerView): View {
+        await("row 0 of ${app.resources.getResourceEntryName(recycler.id)}", {
+            "${recycler.adapter?.itemCount} items, ${recycler.childCount} rows laid out, " +
+                "size ${recycler.width}x${recycler.height}"
+        }) { recycler.findViewHolderForAdapterPosition(0) != null }
+        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The text step's body, once it has filled in from the server with the given text. */
+    private fun awaitBody(activity: Activity, text: String): EditText {
+        val body = activity.requireViewById<EditText>(R.id.journaledit_text_body)
+        await("the body \"$text\"", { "body \"${body.text}\", ${screen(activity)}" }) { body.text.toString() == text }
+        return body
+    }
+
+    /** The dialog showing is taken as the sign that the update has finished. */
+    private fun awaitUpdated(activity: Activity) =
+        await("the dialog after the update", { screen(activity) }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /** A new view model that has loaded the journal from the server, so it holds what was stored. */
+    private fun reload(id: Int): JournalEditViewModel {
+        val vm = appViewModel(app, JournalEditViewModel::class.java)
+        vm.loadJournal(id)
+        await("journal $id from the server", {
+            "load state ${vm.loadState.value}, error message ${vm.errorMessage.value}"
+        }) { vm.journal.value != null }
+        return vm
+    }
+
     private fun clickFirstItem(activity: Activity, list: Int) {
-        val recycler = activity.requireViewById<RecyclerView>(list)
-        // Waits until row 0 is bound, so the tap on the next line has a view holder to click.
-        AppTestSupport.idleUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(activity.requireViewById<RecyclerView>(list)).performClick()
     }
 
     @Test
@@ -167,22 +222,16 @@
         // The journal detail's Edit opens the text step on the journal, with no new photo.
         val intent = Intent(app, JournalEditTextActivity::class.java).putExtra("journal_id", id)
         val activity = Robolectric.buildActivity(JournalEditTextActivity::class.java, intent).setup().get()
-        val body = activity.requireViewById<EditText>(R.id.journaledit_text_body)
-        // The body fills in from the server after the screen starts, so the edit waits for it
-        // first.
-        assertTrue(AppTestSupport.idleUntil { body.text.toString() == "Before" })
+        // The body fills in after the screen starts, so the edit waits for it first.
+        val body = awaitBody(activity, "Before")
         body.setText("After")
         activity.requireViewById<Spinner>(R.id.journaledit_text_public).setSelection(1)
         AppTestSupport.idleUntil { true }
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_post_journal))
-        // The dialog showing is taken as the sign that the update has finished.
-        assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-
-        // A new view model reloads the journal from the server, so the checks see what was stored
-        // rather than what the screen holds.
-        val reloaded = appViewModel(app, JournalEditViewModel::class.java)
-        reloaded.loadJournal(id)
-        assertTrue(AppTestSupport.idleUntil { reloaded.journal.value != null })
+        awaitUpdated(activity)
+
+        // The checks see what was stored rather than what the screen holds.
+        val reloaded = reload(id)
         assertEquals("After", reloaded.journal.value!!.description)
         assertEquals("2026-11-30", reloaded.journal.value!!.date)
         assertEquals(false, reloaded.journal.value!!.isPublic)
@@ -282,9 +331,7 @@
         // tag step's result is read off its shadow and handed back by hand.
         val tagStep = shadowOf(text).nextStartedActivityForResult
         val tags = Robolectric.buildActivity(JournalEditTagActivity::class.java, tagStep.intent).setup().get()
-        val tagList = tags.requireViewById<RecyclerView>(R.id.journal_edit_tags)
-        AppTestSupport.idleUntil { tagList.findViewHolderForAdapterPosition(0) != null }
-        (tagList.findViewHolderForAdapterPosition(0)!!.itemView as EditText).apply {
+        (firstRow(tags.requireViewById<RecyclerView>(R.id.journal_edit_tags)) as EditText).apply {
             setText("stamped")
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
@@ -292,10 +339,13 @@
         shadowOf(text).receiveResult(tagStep.intent, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
         text.onOptionsItemSelected(RoboMenuItem(R.id.action_post_journal))
         var posted: Intent? = null
-        assertTrue(AppTestSupport.idleUntil {
+        await("the complete screen after the post", {
+            val started = AppTestSupport.startedIntents(text).map { it.component?.className ?: it.action }
+            "started $started, ${screen(text)}"
+        }) {
             posted = AppTestSupport.startedIntents(text).firstOrNull { it.component?.className == JournalEditCompleteActivity::class.java.name }
             posted != null
-        })
+        }
         // The complete screen: the picture, the posted line, three share buttons and Close.
         val complete = Robolectric.buildActivity(JournalEditCompleteActivity::class.java, posted).setup().get()
         val shown = complete.requireViewById<ImageView>(R.id.journaledit_complete_image).drawable as BitmapDrawable
@@ -319,9 +369,7 @@
             "journal_fisnish_tap_fbsharebtn"), ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.split(" ")[1] }.takeLast(4))
         complete.requireViewById<View>(R.id.journaledit_complete_close).performClick()
         assertTrue(complete.isFinishing)
-        val vm = appViewModel(app, JournalEditViewModel::class.java)
-        vm.loadJournal(posted!!.getIntExtra("journal_id", 0))
-        assertTrue(AppTestSupport.idleUntil { vm.journal.value != null })
+        val vm = reload(posted!!.getIntExtra("journal_id", 0))
         assertEquals("Stamped", vm.journal.value!!.description)
         assertEquals(1, vm.journal.value!!.imageUrls.size)
         assertEquals(listOf("stamped"), vm.journal.value!!.tags)
@@ -329,7 +377,9 @@
         // Starting from no current tags, the user's tag history must come to include the posted
         // tag.
         history.initialize(ArrayList())
-        assertTrue(AppTestSupport.idleUntil { history.tagHistories.value?.contains("stamped") == true })
+        await("\"stamped\" in the tag history", { "tag history ${history.tagHistories.value}" }) {
+            history.tagHistories.value?.contains("stamped") == true
+        }
     }
 
     @Test
@@ -369,16 +419,13 @@
             controller.visible()
         }
         val text = controller.get()
-        val body = text.requireViewById<EditText>(R.id.journaledit_text_body)
-        assertTrue(AppTestSupport.idleUntil { body.text.toString() == "Private" })
+        awaitBody(text, "Private")
         // Position 1 is the scope the first test reads back as not public, so the journal's own
         // scope reached the spinner.
         assertEquals(1, text.requireViewById<Spinner>(R.id.journaledit_text_public).selectedItemPosition)
         text.onOptionsItemSelected(RoboMenuItem(R.id.action_post_journal))
-        assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val vm = appViewModel(app, JournalEditViewModel::class.java)
-        vm.loadJournal(id)
-        assertTrue(AppTestSupport.idleUntil { vm.journal.value != null })
+        awaitUpdated(text)
+        val vm = reload(id)
         assertEquals(1, vm.journal.value!!.imageUrls.size)
         assertEquals(false, vm.journal.value!!.isPublic)
     }
